The odd-value game handles a finished round badly when its reward credit does not go through. The count stays full, and every further correct answer pushes it past the round size, so the progress bar is asked to show 11, 12 and so on against a maximum of 10. The same happens after leaving and coming back: the bar shows a full round, but nothing is sent until the player answers once more.

The count should never go beyond the round size. A round that was finished but not credited should be sent again as soon as the screen loads, provided games remain for the day.

When the player confirms a correct pick, the done button's handler increments CompleteQue unconditionally. It then sets the bar's progress to that value and saves it, and checks CompleteQue >= TotalQue to decide whether to rebuild the grid and call FunrewardWiseCredit. The comment there says the count is only reset once the reward is credited, "so a round whose request fails is not lost". That part works. The credit's success branch is the only place that sets CompleteQue back to zero, and a failure or a false flag leaves it where it was.

The weakness is in what happens next. After a failed credit, CompleteQue sits at 10 with TotalQue at 10. The next correct answer makes it 11, and setProgress(11) runs on a bar whose maximum was set to TotalQue. The value is also saved, so the stored count drifts further past the round size with every retry. Nothing is wrong with retrying the credit on the next correct answer; the problem is that the retry is bought by inflating the counter.

The second half of the problem is in firstLoad. It reads the saved count twice, once for the bar and once for CompleteQue, and applies no bound. It also never looks at whether the restored count already means a full round. A player who finished a round, saw the credit fail and left the screen comes back to a full bar. They then have to answer another question correctly before anything is sent, and that answer itself pushes the count to 11.

I want to keep the existing retry path rather than replace it. The increment becomes conditional on CompleteQue < TotalQue, so a full count stays full. The existing CompleteQue >= TotalQue branch then fires again on the next correct answer and calls getList and FunrewardWiseCredit exactly as today. The success handler still zeroes and saves the count, so nothing in the credit flow itself needs to change.

In firstLoad I read the stored value once and hold it at TotalQue with Math.min. I save it back so an already-inflated stored count from earlier visits is normalised, and I feed the same value to the bar. If the result is a full round, I call FunrewardWiseCredit right away, but only when RemainingGameCount > 0. firstLoad runs after GetGameCount's request finishes, whatever its outcome. When the server says no games remain, the closing dialog is already up, and sending a credit behind it would only produce another message. RemainingGameCount also stays zero when the count request failed. In that case nothing is sent on load, and the next correct answer retries as before, which is an acceptable fallback.

I also considered resetting the count to zero on a failed credit. That would throw away a finished round, which the existing comment explicitly promises not to do, so bounding the counter is the right fix. A successful retry from firstLoad leads to GameDialogComplete, whose button leaves the screen, the same as a credit sent from the done button. The grid build started earlier in firstLoad is independent of the credit call, so the order within firstLoad does not matter for it.

Take a saved count of 10 with games remaining. Today, the bar shows 10 and no request is made. The next correct answer sets the bar and the stored count to 11 and sends the credit. If that fails too, the next correct answer makes it 12. With the fix, the credit is sent on load. If it fails again, a correct answer keeps the count at 10 and sends it again. Take a stored count of 12 left over from the old behaviour: it is restored as 10, saved as 10 and retried.

A test should pin down several cases. Repeated correct answers after a failed credit must never move CompleteQue or the saved count above TotalQue. A stored count of TotalQue or more triggers exactly one credit request on load when RemainingGameCount is positive, and none when it is zero. A count below TotalQue loads unchanged with no request. I also update the firstLoad description and the round comment in the done handler so that both mention the retry.

@@ -138,8 +138,8 @@
 
     /**
      * Called only from GetGameCount's onFinish, after the count request ends. It shows the saved
-     * balance, attaches the click handlers, starts the layout-driven grid build and restores the
-     * progress bar.
+     * balance, attaches the click handlers, starts the layout-driven grid build, restores the
+     * progress bar and resends the credit for a round that was finished but never credited.
      */
     private void firstLoad() {
         txt_balance.setText(SaveData.getBalance(context));
@@ -161,7 +161,12 @@
                     GetServices.ShowToast(context, "Please Select Value");
                 } else if (selectedValue.equals(questions.get(randomQuestion).getUniqueValue())) {
                     selectedValue = "";
-                    CompleteQue++;
+                    // The count stops at TotalQue. A round whose credit failed stays full, and
+                    // the next correct answer sends the credit again rather than pushing the
+                    // count past the bar's maximum.
+                    if (CompleteQue < TotalQue) {
+                        CompleteQue++;
+                    }
                     indicatorSeekBar.setProgress(CompleteQue);
                     // Saved after each correct answer, so a partly finished round resumes at the
                     // same count after a restart.
@@ -169,7 +174,8 @@
                     GetServices.ShowInterstitialAd1(context);
 
                     // Ten correct answers make one round. The count resets and is saved as zero
-                    // once the reward is credited, so a round whose request fails is not lost.
+                    // once the reward is credited, so a round whose request fails is not lost and
+                    // is retried by the next correct answer.
                     if (CompleteQue >= TotalQue) {
                         getList();
                         FunrewardWiseCredit();
@@ -193,10 +199,19 @@
         // the credit request is sent.
         indicatorSeekBar.setMax(TotalQue);
         indicatorSeekBar.setUserSeekAble(false);
-        indicatorSeekBar.setProgress(SaveData.getFindValueGamePlayedCount(context));
         // Read back from storage rather than left at the static value, so the counter matches what
-        // the bar shows.
-        CompleteQue=SaveData.getFindValueGamePlayedCount(context);
+        // the bar shows. A count saved past TotalQue is held at TotalQue and stored again that way.
+        CompleteQue = Math.min(SaveData.getFindValueGamePlayedCount(context), TotalQue);
+        SaveData.setFindValueGamePlayedCount(context, CompleteQue);
+        indicatorSeekBar.setProgress(CompleteQue);
+
+        // A full count here means a round was finished on an earlier visit but its credit never
+        // went through, so it is sent again now. When RemainingGameCount is zero, because no games
+        // remain today or the count request did not succeed, nothing is sent here and the next
+        // correct answer retries instead.
+        if (CompleteQue >= TotalQue && RemainingGameCount > 0) {
+            FunrewardWiseCredit();
+        }
 
 //end:-for seekbar count
     }
